The profile picture cache can end up holding the wrong picture, or a broken one. The download reads the signed-in user's image settings once, and the save step reads them again later. If the user changes in between, for example by signing out and back in while the download runs, one person's picture is stored under another person's file name. Also, the PNG is written straight over the existing cached file, so a failed or interrupted write leaves a truncated file where a good copy used to be. Each cached file should always hold the complete picture that was downloaded for that name.

Today the task never takes a fixed copy of the user's image settings. `doInBackground` reads `Global.objUser.strImage` and `Global.objUser.bIsOAuth` on the worker thread to build the URL. `onPostExecute` then reads the same two fields again on the UI thread to decide whether to cache and under which file name. These reads can be seconds apart on a slow connection, and `Global.objUser` is shared program-wide state that sign-in and sign-out code probably replace.

Here is a concrete case. A non-OAuth user whose `strImage` is "a.png" starts the task. The worker fetches `Global.strRemoteThumbDir + "a.png"`. Before it finishes, `Global.objUser` becomes a non-OAuth user with "b.png". `onPostExecute` then writes the first user's bitmap to `getThumbDirectory()/b.png`. From then on, anything that trusts the local thumb copy shows the wrong face. The mix can go the other way too. If the first user is OAuth and the second is not, the OAuth picture gets cached under the second user's name. If the flag flips to OAuth, nothing is cached at all, even though a thumb-directory image was downloaded.

The fix is to take the settings once, at the moment the task is executed, and use that snapshot for the whole run. `onPreExecute` is the natural place: it runs on the UI thread when `execute` is called, at the same point where the caller has just set up the view. AsyncTask guarantees that fields written there are visible in `doInBackground` and `onPostExecute`. I store `strImageName` and `bIsOAuth` as fields. I use them for the URL, for the OAuth check before saving, and for the cache file name. With the snapshot, the example above saves the downloaded bitmap as "a.png", which is what it actually is.

I considered taking the snapshot in the constructor instead. The drawer adapter builds the task with `new downloadProfileImage(context, userImage)` and probably executes it right away, so the two would usually match. But `onPreExecute` ties the snapshot to the moment the work starts, not to when the object was built, and it needs no change to the constructor signature callers use. I also thought about skipping the save when `Global.objUser` no longer matches the snapshot. But the bytes are a correct picture for the snapshot name, so caching them under that name is right and harmless. The display behaviour stays as it is: the result, even null, still goes to `bmImage.setImageBitmap`.

The second weakness is in `SaveBitmap`. It opens a `FileOutputStream` on the final path, which truncates any earlier cached copy at once. It also ignores the boolean result of `compress`. If compression fails, nothing is reported, and if it throws or the disk fills up, the catch only prints a stack trace. The old good file is already gone and a partial PNG sits in its place. The comment in `onPostExecute` promises that a failed download leaves the cache alone, but a failed write does not.

To fix that, I write the PNG to a sibling file named `p_Path + ".tmp"`. I record whether `compress` reported success, and I treat a failing `close` as a failure too, since buffered bytes may not have reached the file. Only if everything succeeded do I `renameTo` the target. On Linux-backed storage, a rename within one directory replaces the existing file in a single step. If anything fails, including the rename itself, I delete the temp file and leave the earlier cached copy untouched. I keep the existing style of catching and printing rather than rethrowing, because nothing upstream handles an error from this path.

Some edge cases need attention. A null `strImage` behaves as before: the snapshot is null and the URL string becomes the thumb dir plus "null", which fails in the existing catch. A stale temp file from a crashed earlier run is simply overwritten by the next `FileOutputStream`. The temp name lives beside the target in the thumb directory, so the rename never crosses filesystems.

The comments that describe the image source also need mending. The header says the location comes from `Global.objUser`, which now holds only as of execute time. The `doInBackground` comment names `strImage`, and the `onPostExecute` comment should mention that failed writes also keep the old copy. I update those three comments to match.

A test should switch `Global.objUser` to a different non-OAuth image name between `execute` and completion, then assert that the file written carries the original name. A second test should force `compress` to fail, for example with a recycled bitmap or a full directory. It should assert that a pre-existing cached file keeps its old bytes and that no ".tmp" file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile picture in the background, shows it in the given ImageView
  * and, for non-OAuth users, keeps a PNG copy in the local thumb directory. The image location
- * comes from Global.objUser, not from the arguments passed to execute.
+ * comes from Global.objUser as it stands when the task is executed, not from the arguments
+ * passed to execute.
  */
 package co.fendezo.urdulibrary.webservice;
 
@@ -23,19 +24,28 @@
 public class downloadProfileImage extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
     Context context;
+    // Snapshot of the user's image settings taken when the task starts, so the download and the
+    // cached file refer to the same image even if Global.objUser changes meanwhile.
+    String strImageName;
+    boolean bIsOAuth;
     public downloadProfileImage(Context p_context, ImageView bmImage) {
         this.context = p_context;
         this.bmImage = bmImage;
     }
 
+    protected void onPreExecute() {
+        strImageName = Global.objUser.strImage;
+        bIsOAuth = Global.objUser.bIsOAuth;
+    }
+
     protected Bitmap doInBackground(String... urls) {
-        // For OAuth users strImage is opened as a complete URL; otherwise it is treated as a file
-        // name appended to the remote thumb directory.
-        String strUrl = Global.objUser.strImage;
+        // For OAuth users strImageName is opened as a complete URL; otherwise it is treated as a
+        // file name appended to the remote thumb directory.
+        String strUrl = strImageName;
         Bitmap profileImage = null;
         try {
-            if(!Global.objUser.bIsOAuth) {
-               strUrl = Global.strRemoteThumbDir + Global.objUser.strImage;
+            if(!bIsOAuth) {
+               strUrl = Global.strRemoteThumbDir + strImageName;
             }
 
             InputStream in = new URL(strUrl).openStream();
@@ -49,22 +59,25 @@
     }
 
     protected void onPostExecute(Bitmap result) {
-        if(!Global.objUser.bIsOAuth && result != null) {
+        if(!bIsOAuth && result != null) {
             // Only non-OAuth images are cached locally, under the same file name in the thumb
-            // directory. A failed download leaves any cached file as it was.
-            SaveBitmap(result, new File(Global.getThumbDirectory(), Global.objUser.strImage).getAbsolutePath());
+            // directory. A failed download or write leaves any cached file as it was.
+            SaveBitmap(result, new File(Global.getThumbDirectory(), strImageName).getAbsolutePath());
         }
         // Runs even for a null result, which clears the view.
         bmImage.setImageBitmap(result);
     }
 
     private void SaveBitmap(Bitmap bmp, String p_Path) {
+        // The PNG is written to a temporary file next to the target and only moved over it once
+        // it is complete, so a failed write never replaces an earlier cached copy.
+        File target = new File(p_Path);
+        File temp = new File(p_Path + ".tmp");
         FileOutputStream out = null;
+        boolean bSaved = false;
         try {
-            // The file is opened for overwrite, so an earlier cached copy with the same name is
-            // replaced.
-            out = new FileOutputStream(p_Path);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            bSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,8 +86,13 @@
                     out.close();
                 }
             } catch (IOException e) {
+                bSaved = false;
                 e.printStackTrace();
             }
         }
+        if (bSaved && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
     }
 }
